The login form can only be submitted by tapping the start button. The keyboard's action key does nothing useful: Next does not move from the username or email field to the password, and Done or a hardware Enter on the password does not sign in. It should, and it should behave exactly like a tap, with the same checks and dialogs.

Because this adds a second way to submit, a login that is already on its way must also ignore further submissions. Today a quick second tap sends a second request. That can open the tab screen twice or push the Error20 and Error19 counters forward twice for one attempt.

Today the only path into a sign-in is the click listener on startButton. It runs validateEmail and validatePassword, calls showWait, normalises the identifier (a valid email is sent trimmed, anything else gets a leading '@' unless it already has one) and calls ServerApi.login with a callback. Neither emailField nor passwordField has an editor action listener or explicit IME options. A keyboard's action key therefore probably falls back to the default behaviour. On the password field, which onCreate sets to TYPE_CLASS_TEXT with the password variation and so is single-line, that most likely means the keyboard shows Done and simply closes. Someone who types "bob" and "secret1" and presses Done ends up looking at a form they still have to tap.

I want the identifier field to advertise Next and move focus to the password, and the password field to advertise Done and submit. The question is how the keyboard path reaches the login logic. The whole body of the start button listener could be pulled out into a method that both paths call. That would move a long stretch of code, including the nested callback, to a new indentation level for no functional gain. Calling startButton.performClick() from the editor action gives the keyboard path the same validation, the same normalisation and the same dialogs with no duplication. If the tap logic changes later, the keyboard follows automatically. The password listener is registered in onCreate before startButton is assigned. That is fine, because the listener only runs after onCreate has returned.

Editor actions arrive in two shapes. A soft keyboard that honours the requested action reports that action id (IME_ACTION_NEXT or IME_ACTION_DONE) and passes no KeyEvent. A hardware Enter key, and some soft keyboards that send key events, report IME_NULL with the KeyEvent attached. TextView probably calls the listener once for the key press and again for the release, plus once per auto-repeat while the key is held. If the listener acted on every call, one Enter would submit twice. If it ignored the release and returned false, the TextView would likely go on handling Enter itself and could move focus somewhere after the submit. So I split the check in two. One helper decides whether the call belongs to the expected keyboard action at all, either the matching action id or IME_NULL with an Enter key event, and the listener returns true for all of those so the whole press and release pair is consumed. A second helper decides whether to act: always when there is no event, and otherwise only for ACTION_DOWN with a repeat count of 0. Anything else, such as some other action id, returns false and keeps the default behaviour.

For the identifier field, the action moves focus with passwordField.requestFocus(). I do not touch the field's input type or force it single-line. That comes from the layout and would change behaviour this task is not about. If the layout makes the field multi-line, the Next option may not show, but a hardware Enter still goes through the listener.

The second half of the problem is already reachable today through the button alone. Nothing stops a second tap while a request is pending. The wait indicator may or may not block touches, and that depends on the base class, which I would still have to check. If it does not block them, two taps send two ServerApi.login calls with two callbacks. On success, each callback calls setLoggedIn, starts TabActivity and schedules both finishes, so the tab screen can open twice. On an Error20 reply, error20Count goes up once per reply. If the count was 1 before a double tap, the two replies take it to 2 and then 3. The user sees a dialog and is then sent to registration after what felt like their second attempt, not their third. A keyboard path makes this easier to hit, for example Done followed by a tap on the button.

So I add a loginInProgress flag. The click listener returns immediately when the flag is set, before any validation. Otherwise nothing happens twice, not even a validation dialog. The flag is set right after showWait, at the point where a request is certain to be sent. The early returns from failed validation leave it clear, so the user can correct the input and try again.

The flag is cleared in the callback as the first statement of the errorMessage != null branch. That covers all three error routes: the Error20 counting, the Error19 counting and handleErrorDialog. Apart from the third Error20 match, each of them leaves the user on this screen, able to try again, and that includes the third Error19 match, which only opens recovery on top of this screen. On the third Error20 match this screen is finished after a delay, so clearing the flag there does no harm. On success I deliberately leave it set. The activity is about to be finished by finishAfterDelay, and a tap during that delay should not start a second login. hideWait still runs for both outcomes, as the existing comment says, so the indicator behaves as before.

The callback probably arrives off the UI thread; the success branch wraps its UI work in runOnUiThread, which suggests so. The flag is written on the UI thread and cleared in the callback, so I make it volatile so the cleared value is seen by the next click. A plain boolean would likely work in practice, but volatile costs nothing here and states the intent.

One behaviour to note: if ServerApi.login ever failed to call back, the flag would stay set and the button would stop responding until the activity is recreated. The existing code already depends on the callback to hide the wait indicator, so it is presumably always called. I do not add a timeout, which would be a separate change.

Nothing else changes. The identifier normalisation, the password length bounds of 6 to 15 untrimmed characters, the config lookups of Error20 and Error19, the counters' reset at 3, the trackEvent calls and the navigation on success all stay as they are. The keyboard path uses performClick, so the "clickSignIn" event is still tracked once per server reply, as before.

Two examples. With "bob" and "secret1": today, pressing Next in the first field uses whatever default applies, and Done on the password closes the keyboard with no request. With the change, Next moves focus to the password, and Done goes through the button, passes both validations and sends "@bob" with "secret1". With "me@example.com" and "abc", Done now runs validatePassword, which fails the length check of fewer than 6 characters. It shows "Password must be at least 6 characters." and posts a focus request back to the password, exactly as a tap does, and the flag stays clear. A double tap with valid input today sends two requests. With the change, the second tap returns at the guard and only one reply is processed.

A test should pin down a few things. An IME_ACTION_DONE editor action with a null event on the password field triggers exactly one login. An IME_NULL Enter press followed by its release triggers exactly one, and a repeat event with a repeat count of 1 triggers none. IME_ACTION_NEXT on the identifier field moves focus to the password without sending anything. Two clicks before a reply produce one ServerApi.login call. After an error reply a new click sends again, and after a success reply further clicks are ignored.

The only new import is EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it, and KeyEvent is already imported for the existing onKeyDown.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 	 * Starts false to match the masked input type set in onCreate.
 	 */
 	private boolean passwordShown = false;
+	/**
+	 * Set when a login request is sent and cleared when an error reply arrives. After a success it
+	 * stays set, so taps or keyboard submits while this screen closes send nothing. The reply may
+	 * arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean loginInProgress = false;
 
 	/**
 	 * Only checks that the trimmed text is not empty. Its format is checked later to decide
@@ -110,6 +117,27 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * True when a field's editor action is the expected one, either reported directly by a soft
+	 * keyboard or as IME_NULL together with an enter key event from a hardware keyboard. Both the
+	 * press and the release of enter match, so the caller can consume the pair.
+	 */
+	private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboards pass no event. For the enter key only the first press counts, so the release
+	 * and the repeats of a held key do nothing.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		if (event == null)
+			return true;
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	// inherited methods from BaseActivity
@@ -151,6 +179,32 @@
 		// font matching the other fields.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordField.setTypeface(Typeface.DEFAULT);
+		// The keyboard's action key moves from the identifier to the password and then submits,
+		// so the form can be completed without reaching for the start button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+					return false;
+				if (isFirstPress(event))
+					passwordField.requestFocus();
+				return true;
+			}
+		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+					return false;
+				// Goes through the start button, assigned below before any action can arrive, so
+				// validation, dialogs and the in-progress check are exactly those of a tap.
+				if (isFirstPress(event))
+					startButton.performClick();
+				return true;
+			}
+		});
 		passwordVisibleIcon = (ImageView) findViewById(R.id.passwordVisible);
 		passwordVisibleIcon.setOnClickListener(new OnClickListener() {
 
@@ -193,6 +247,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already on its way, for example after a second tap or a keyboard
+				// submit following a tap; the reply to the first one decides what happens.
+				if (loginInProgress)
+					return;
+
 				if (!validateEmail(emailField))
 					return;
 
@@ -202,6 +261,7 @@
 				// The wait indicator is hidden in the callback for every reply, whether it is a
 				// success or an error.
 				showWait();
+				loginInProgress = true;
 
 				String clientId = "";
 				String emailText = emailField.getText().toString().trim();
@@ -230,6 +290,8 @@
 						LoginRequests.trackEvent("Login", "clickSignIn", null);
 
 						if (errorMessage != null) {
+							// Every error leaves the user able to try again.
+							loginInProgress = false;
 							NotificationSettings nSet = AppHelper.loadConfig(LoginActivity.this);
 							Intent i;
 
